The note-writing tests cover only one path: a note sent with a reserved time. Nothing checks that a note sent without a reservation reaches its receivers right away, and nothing checks that the content alone, with no title, is enough to enable sending. The attachment limit is covered only by re-attaching a file that is already in the list. Nobody checks that a new file is refused at ten or that deleting one frees a place for it. Add cases for these paths so that a change to immediate delivery or to attachment counting is caught.

The single test walks through one long scenario. It picks a favorite group and a cc person, types a title and content, and hits both attachment limits. It deletes one attachment, reserves a time for tomorrow and sends. Then it moves the backend's note clock forward and checks every inbox. That one run covers a lot, but every path it covers ends in a reservation. The other branch, where the reservation checkbox is never touched and the note should go out at once, is never exercised. A regression in immediate delivery would pass this file untouched.

The send-button gating has the same kind of gap. Before typing, the test asserts that the button is off, under the Korean comment saying that without a title or content the note cannot be sent. It then types the title, asserts the button is on, and only after that types the content. The comment implies that either field is enough, but only the title half is ever checked. If the composer started requiring a title, the current assertions would still hold.

The attachment-count limit is checked by attaching "file1.txt" a second time, a file that is already in the list. That shows the eleventh attach is refused. It does not rule out the refusal having been caused by the duplicate rather than by the count, because the comment on that line lumps both together. After the deletion the main test never attaches again, so nothing shows that the freed place can actually be used.

I want two new test methods rather than more steps in the existing one. The existing test's final note string is built from the exact attachment list and depends on file1 being gone. Re-attaching there would change that expected string and blur what the long scenario already pins down. Separate methods also keep each failure pointing at one behaviour. Each test starts from AppDriver.install() in the @Before method, which probably resets the backend and app state, so the new tests can open the note tab as "kim" just as the first one does.

The first new test covers immediate delivery and content-only gating. It opens the composer and picks the "기술본부" favorite group as receivers, and it asserts the send button is still off. It then types only the content and asserts the button turns on. After that it opens the title field the same way the main test does (tap note_title_layout, then type) and attaches one small file. It waits for the attachment counter to read "1" and sends through NoteDriver.send.

The note string format follows from the main test. The expected value there is title, " / ", content, " / ", and then each attachment name followed by a space. So a title "회의 안내", content "오늘 회의는 3시입니다." and one file "agenda.txt" should give "회의 안내 / 오늘 회의는 3시입니다. / agenda.txt ". The test asserts that string as the first entry of kim's box 2, the sender side, exactly as the main test reads it. The heart of the case is what happens without any passNoteTime call: the same string is already first in box 1 for park and choi. Those are the two members the group brings in, going by the main test's final assertions. In the main test the same box-1 lookup right after sending does not contain the note, and this test asserts the opposite for an unreserved note.

I deliberately give the immediate test one attachment instead of none. With no attachments I would have to guess whether the backend writes "title / content / " with a trailing separator or something else. The main test gives no example of that, while the one-file form follows directly from how names is built there.

The second test focuses on the count limit. It fills ten places with distinct files, waiting after each attach for the counter to reach i, as the main test's loop does. Then it attaches a genuinely new eleventh file, "file11.txt". It asserts the count-limit toast text and that the counter still reads "10". This separates the count rule from any duplicate handling. It then opens the attachment list, waits for "file1.txt" in the first row, deletes it and waits for "9". After that it attaches the previously refused file11 and waits for the counter to read "10" again, which proves the freed place is usable.

To make sure the refused-then-accepted file really travels with the note, the second test also sends. It checks kim's sent entry with names built from file2 through file11, each followed by a space: "자료 모음 / 남은 자료입니다. / file2.txt file3.txt … file11.txt ". Under the current order, where new attachments are appended, file11 lands last. That matches the main test's observation that names come out in attach order.

Both new tests create small text files, and the main loop already does the same two-step dance: build a File under getFilesDir() and write "자료 n" as UTF-8 bytes. Instead of copying those two lines into three places, I pull them into a private static helper that writes the text and returns the File. I point the main loop at it too. The main loop then attaches exactly the same file names and content it does today, so its expected note string is unchanged. The helper throws Exception, which is fine because every test method already declares throws Exception. The Files and StandardCharsets imports stay in use through the helper, and RandomAccessFile remains for the sparse 31 MB file, so the import list does not change.

The main test also builds a one-off File for "file1.txt" for its duplicate attach. I leave that line alone. It refers to a file that must already exist, and writing it again through the helper would rewrite its content in the middle of the scenario for no reason.

There are a few edge cases to keep in mind. The attachment-list alert dialog is never dismissed in the main test before it goes on tapping composer views. My second test does the same before attaching again. attach() taps the add button and then takes the latest alert dialog, which is the freshly opened attach-source dialog rather than the lingering list, so clickOnItem(4) still hits the file chooser. The content-only check types into note_input_box before the title layout is opened. Since the main test types the content without ever tapping note_input_box, that field is probably always visible.

The header comment currently says the file checks the send-button gate, the attachment limits, the reservation time check and delayed delivery. Once the new tests exist, that list is incomplete, so I extend it to name immediate delivery and the freed attachment place. Every other comment in the main test stays true because its behaviour is unchanged.

What these tests pin down in the end is fourfold. An unreserved note is in the receivers' inboxes as soon as it is sent. Content without a title enables sending. The tenth-file limit refuses a new file and not only a duplicate. A deleted attachment's place can be refilled and is sent with the note. None of the existing assertions is loosened or removed.

@@ -4,7 +4,8 @@
  * favorites of EmployeeSelectActivity through pick, files go in through attach, which answers the
  * app's ACTION_GET_CONTENT request with a file URI, and setDate drives the reservation screen's
  * DatePickerDialog. After sending, the note is already stored on the sender's side but reaches the
- * receivers only once the backend's note clock is moved past the reserved time.
+ * receivers only once the backend's note clock is moved past the reserved time. Without a reserved
+ * time the note reaches them at once, and a deleted attachment frees its place for another file.
  */
 package com.albeto.android.hanatalk.note;
 
@@ -86,9 +87,7 @@
 		// Ten small files fill the attachment list, and each wait checks the counter reached i
 		// before the next attach.
 		for (int i = 1; i <= 10; i++) {
-			File file = new File(AppDriver.app().getFilesDir(), "file" + i + ".txt");
-			Files.write(file.toPath(), ("자료 " + i).getBytes(StandardCharsets.UTF_8));
-			attach(writer, file);
+			attach(writer, newFile("file" + i + ".txt", "자료 " + i));
 			AppDriver.waitFor(writer.findViewById(R.id.note_box_write_attach_count), String.valueOf(i));
 			// file1 is left out of the expected names because it is deleted below, so names ends
 			// as "file2.txt ... file10.txt " with a trailing space.
@@ -141,6 +140,65 @@
 		assertEquals(note, Backend.notes("lee@examplecorp", 1).get(0));
 	}
 
+	@Test
+	public void sendsRightAwayWithoutAReservation() throws Exception {
+		NoteBoxListActivity boxes = NoteDriver.noteTab("kim");
+		NoteWritingActivity writer = NoteDriver.write(boxes, R.id.note_box_write_button);
+		pick(writer, R.id.note_add_employee, "기술본부");
+		assertFalse(writer.findViewById(R.id.note_send_button).isEnabled());
+		// 제목이 없어도 내용만 있으면 보낼 수 있다
+		AppDriver.type(writer, R.id.note_input_box, "오늘 회의는 3시입니다.");
+		assertTrue(writer.findViewById(R.id.note_send_button).isEnabled());
+		AppDriver.tap(writer, R.id.note_title_layout);
+		AppDriver.type(writer, R.id.note_box_write_title, "회의 안내");
+		attach(writer, newFile("agenda.txt", "안건"));
+		AppDriver.waitFor(writer.findViewById(R.id.note_box_write_attach_count), "1");
+
+		// The reservation checkbox is never touched, so the note goes out as it is sent.
+		NoteDriver.send(writer);
+		String note = "회의 안내 / 오늘 회의는 3시입니다. / agenda.txt ";
+		assertEquals(note, Backend.notes("kim@examplecorp", 2).get(0));
+		// No passNoteTime: both group members already have it in their inbox.
+		assertEquals(note, Backend.notes("park@examplecorp", 1).get(0));
+		assertEquals(note, Backend.notes("choi@examplecorp", 1).get(0));
+	}
+
+	@Test
+	public void aDeletedAttachmentFreesItsPlaceForANewFile() throws Exception {
+		NoteBoxListActivity boxes = NoteDriver.noteTab("kim");
+		NoteWritingActivity writer = NoteDriver.write(boxes, R.id.note_box_write_button);
+		pick(writer, R.id.note_add_employee, "기술본부");
+		AppDriver.tap(writer, R.id.note_title_layout);
+		AppDriver.type(writer, R.id.note_box_write_title, "자료 모음");
+		AppDriver.type(writer, R.id.note_input_box, "남은 자료입니다.");
+
+		for (int i = 1; i <= 10; i++) {
+			attach(writer, newFile("file" + i + ".txt", "자료 " + i));
+			AppDriver.waitFor(writer.findViewById(R.id.note_box_write_attach_count), String.valueOf(i));
+		}
+		// A new file, not one already in the list, is refused once ten are attached.
+		File last = newFile("file11.txt", "자료 11");
+		attach(writer, last);
+		assertEquals("첨부파일은 10개까지 보낼 수 있습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals("10", AppDriver.text(writer, R.id.note_box_write_attach_count));
+
+		AppDriver.tap(writer, R.id.note_write_attach);
+		ListView attached = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		AppDriver.waitFor(attached, "file1.txt");
+		attached.getChildAt(0).findViewById(R.id.delete_ib).performClick();
+		AppDriver.waitFor(writer.findViewById(R.id.note_box_write_attach_count), "9");
+		// The freed place takes the file that was refused before.
+		attach(writer, last);
+		AppDriver.waitFor(writer.findViewById(R.id.note_box_write_attach_count), "10");
+
+		NoteDriver.send(writer);
+		StringBuilder names = new StringBuilder();
+		for (int i = 2; i <= 11; i++) {
+			names.append("file" + i + ".txt ");
+		}
+		assertEquals("자료 모음 / 남은 자료입니다. / " + names, Backend.notes("kim@examplecorp", 2).get(0));
+	}
+
 	/** Sets the reservation's date to a day from today. */
 	private static void setDate(SettingsReservationActivity reservation, int days) {
 		AppDriver.tap(reservation, R.id.date);
@@ -180,4 +238,11 @@
 		AppDriver.tap(picker, R.id.note_box_employee_add_button);
 		AppDriver.backWithResult(picker);
 	}
+
+	/** Writes a small text file in the app's files directory, ready to attach. */
+	private static File newFile(String name, String text) throws Exception {
+		File file = new File(AppDriver.app().getFilesDir(), name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
 }
